A post row in the club list cannot change once it is built. Its title colour is fixed when the row is created. After the reader opens a post and its tid lands in the history config, the row stays black until the whole list is rebuilt. The row also cannot be refilled with another post's data, so a list adapter has to build a new row every time. I want one row to be reusable for any post, badge included. I also want it to recolour its title as read on demand.

Today the row does all its work in the constructor. It stores the seven values, calls recheckRead to work out `color` from HostoryConfigData, and then calls buildView. buildView creates every child view as a local variable, fills it with text and colour, and drops the reference. After the constructor returns, nothing can reach the title, author, time or counts views. Nothing can set `color` again either, because recheckRead is only ever called once and only from the constructor.

That causes two problems for the job this class does. First, the read marking goes stale. recheckRead picks club_tie_othor when containsConfig(tid) is true and black otherwise. The most likely moment for a tid to enter that config is when the user opens the post, and that happens after the row is on screen. When the user comes back to the list, the row still shows black, because `titleText.setTextColor(color)` ran once with the old answer. Second, a list adapter cannot recycle the row. The strings live in private fields that only the constructor writes, and the views that show them are gone. So getView has no choice but to construct a fresh InvitationListItem for every position.

Here is a concrete case. Take a row built for tid "123" with digest 1, where "123" is not yet in the config. The title is black and the club_jing badge sits before the author. The user opens the post, and the tid is probably recorded in HostoryConfigData at that point. Back in the list, the same row object still has a black title, because nothing recomputes the colour. With the new code, a call to refreshReadState recomputes `color`, finds "123" in the config, and sets the title to club_tie_othor. The author, time and counts are left as they are.

For the recycling case, take that same row and hand it to update with another post's values, digest 0 and an unread tid. Today that is impossible. With the new code, the seven fields are overwritten, recheckRead sets `color` to black, and bindData writes the new texts into the existing views and hides the badge. The result matches what a freshly constructed row for the second post would show.

To make that work, the views need to outlive buildView. I am turning the five children that depend on data into fields: the badge ImageView, the author TextView, and the title, time and counts ClipTextViews. The layouts and the divider stay local. Nothing about them depends on the post, so there is no reason to keep them.

The badge needs the most thought. Right now it exists only when `digest>0`, so a row built without it could never gain it later. Instead of adding and removing a child at index 0 of the first line, I create the ImageView every time and let bindData switch it between VISIBLE and GONE. A GONE view takes no space in a LinearLayout, so a row with digest 0 or a negative digest still starts its first line with the author text, exactly as before. The only visible difference is that the first line now always holds the icon as a child. Anything that counts children of that inner layout would see one more, but the layout is private to the row, so I do not expect that to matter.

Next, I split building from filling. buildView keeps the structure it has now: which views exist, their layout params and weights, single-line flags, the fixed club_tie_othor colour for time and counts, the padding of the third line, the divider, and the text sizes from getDisplayMetrics(). A new private bindData holds everything that fills the views from the fields. It sets the badge visibility from digest, the author text, the title text and the title colour, the "时间: " prefix on the time, and the "回复/查看: " string with replies before views. The string formats move as they are, so replies "3" and views "120" still show "回复/查看: 3/120".

The order inside the constructor changes, and the comment there has to follow. Before, the rule was that recheckRead must run before buildView, because buildView applied `color`. Now buildView never touches `color`. The rule becomes that recheckRead must run before bindData. The reason stays the same: an unset `color` is 0, which is fully transparent, and the title would vanish. So the constructor now calls buildView, then recheckRead, then bindData. update repeats the last two steps after storing the new values.

I also considered a different route: make recheckRead itself public and have it touch the title. That would mix two jobs. A separate refreshReadState that calls recheckRead and then sets the title colour keeps recheckRead a pure calculation. It also makes the public operation do exactly one visible thing. A full rebind through update would also fix the colour, but it would make callers pass all seven values just to mark a row read, and they may no longer have them at hand.

I am adding getTid as well. A list that holds these rows and wants to refresh only the post that was just opened has to know which row carries which tid. Without a getter, it would have to keep a parallel map. It is a one-line read of a field the row already owns, and it serves the refresh feature directly.

The header comment at the top of the file describes the old flow: the constructor calls recheckRead and then buildView, which applies the colour. It also says that text sizes are chosen at the end, which stays true of buildView. I am rewriting that comment to describe building once, binding from fields, update, and refreshReadState. The comment on the `color` field still holds: only the title uses it, and time and counts always use club_tie_othor.

A few edge cases need checking. update with the same values as before must leave the row looking unchanged, and since bindData sets every data-dependent property each time, no leftover state can survive from an earlier post. Going from digest 2 to digest 0 and back must hide and then show the badge again, which the visibility switch covers in both directions. Text sizes are not touched by update, so a recycled row keeps the sizes chosen at construction. That is right, because getDisplayMetrics() describes the activity and not the post. I do not add any null handling for tid. recheckRead passes it to containsConfig as it always has, and whatever that does with null, it already did before.

A test should pin down several things. A newly constructed row must look the same as today, for digest both above and at zero. Calling refreshReadState after the tid is added to HostoryConfigData must change the title colour from black to club_tie_othor and leave the time colour alone. Calling update with a different post must produce the same texts, title colour and badge visibility as constructing a new row with those values. The counts string must keep the replies-then-views order after a rebind.

@@ -2,9 +2,11 @@
  * Builds one forum post row from plain strings. The first line shows the author, preceded by a
  * club_jing badge when digest is positive. The second shows the title, coloured by whether its tid
  * is found in HostoryConfigData. The third shows the time and the reply/view counts. A padded
- * 2-pixel divider closes the row. The constructor stores every field and calls recheckRead, which
- * sets color. Only then does it call buildView, which applies that colour to the title. Text sizes
- * for all four text views are chosen together at the end from getDisplayMetrics().
+ * 2-pixel divider closes the row. buildView creates the child views once and keeps them in fields;
+ * recheckRead sets color and bindData then fills the views from the stored values. update lets a
+ * list reuse the row for another post, and refreshReadState recolours the title after the post has
+ * been opened. Text sizes for all four text views are chosen together at the end of buildView from
+ * getDisplayMetrics().
  */
 package com.sellelia.doitandroid.item.club;
 
@@ -38,6 +40,11 @@
 	 * always use club_tie_othor.
 	 */
 	private int color;
+	private ImageView jingIcon;
+	private TextView authorText;
+	private ClipTextView titleText;
+	private ClipTextView timeText;
+	private ClipTextView vAndRep;
 
 	public InvitationListItem(BaseActivity context,String author,String title,String time,String views,String replies,int digest,String tid) {
 		super(context);
@@ -52,10 +59,30 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setPadding(10, 5, 10, 5);
 		this.setBackgroundColor(Color.WHITE);
-		// Must run before buildView. Otherwise color would still be 0, which Android treats as
-		// fully transparent, and the title would not show.
+		buildView();
+		// recheckRead must run before bindData. Otherwise color would still be 0, which Android
+		// treats as fully transparent, and the title would not show.
 		recheckRead();
-		buildView();
+		bindData();
+	}
+
+	/**
+	 * Fills this row with another post, so that a list can reuse it instead of building a new one.
+	 */
+	public void update(String author,String title,String time,String views,String replies,int digest,String tid){
+		this.author = author;
+		this.title = title;
+		this.time = time;
+		this.views = views;
+		this.replies = replies;
+		this.digest = digest;
+		this.tid = tid;
+		recheckRead();
+		bindData();
+	}
+
+	public String getTid(){
+		return tid;
 	}
 
 	private void recheckRead(){
@@ -67,6 +94,15 @@
 			color = Color.BLACK;
 		}
 	}
+
+	/**
+	 * Looks the tid up in HostoryConfigData again and recolours the title only, for example after
+	 * the post has been opened and recorded as read.
+	 */
+	public void refreshReadState(){
+		recheckRead();
+		titleText.setTextColor(color);
+	}
 	
 	private void buildView(){
 		LinearLayout.LayoutParams llp;
@@ -76,27 +112,22 @@
 		addView(authorLayout,llp);
 		authorLayout.setOrientation(LinearLayout.HORIZONTAL);
 		authorLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// Only a digest above zero adds the badge before the author. Zero or a negative value
-		// leaves the author text first in the line.
-		if(digest>0){
-			ImageView icon = new ImageView(clubActivity);
-			llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			authorLayout.addView(icon,llp);
-			icon.setImageResource(R.drawable.club_jing);
-		}
-		TextView authorText = new TextView(clubActivity);
+		// The badge is always created so that a reused row can show or hide it; bindData sets its
+		// visibility from digest.
+		jingIcon = new ImageView(clubActivity);
+		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		authorLayout.addView(jingIcon,llp);
+		jingIcon.setImageResource(R.drawable.club_jing);
+		authorText = new TextView(clubActivity);
 		// Weight 1 stretches the author text over the rest of the first line.
 		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1);
 		authorLayout.addView(authorText,llp);
-		authorText.setText(author);
 		authorText.setSingleLine(true);
 		authorText.setTextColor(Color.argb(255,8, 77, 132));
 		// 第二行
-		ClipTextView titleText = new ClipTextView(clubActivity);
+		titleText = new ClipTextView(clubActivity);
 		llp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		this.addView(titleText,llp);
-		titleText.setText(title);
-		titleText.setTextColor(color);
 		// 第三行
 		LinearLayout downLayout = new LinearLayout(clubActivity);
 		llp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
@@ -104,21 +135,17 @@
 		downLayout.setOrientation(LinearLayout.HORIZONTAL);
 		downLayout.setPadding(0, 10, 5, 0);
 		// 时间
-		ClipTextView timeText = new ClipTextView(clubActivity);
+		timeText = new ClipTextView(clubActivity);
 		// The time text and the counts text both carry weight 1, so they share the leftover width
 		// of the third line equally.
 		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1);
 		downLayout.addView(timeText, llp);
-		timeText.setText("时间: " + time);
 		timeText.setSingleLine(true);
 		timeText.setTextColor(clubActivity.getResources().getColor(R.color.club_tie_othor));
 		// 回复和查看
-		ClipTextView vAndRep = new ClipTextView(clubActivity);
+		vAndRep = new ClipTextView(clubActivity);
 		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1);
 		downLayout.addView(vAndRep, llp);
-		// The counts come out as replies, then views. For example, replies "3" and views "120"
-		// show as "回复/查看: 3/120".
-		vAndRep.setText("回复/查看: " + replies + "/" + views);
 		vAndRep.setSingleLine(true);
 		vAndRep.setTextColor(clubActivity.getResources().getColor(R.color.club_tie_othor));
 		// 分割线
@@ -145,4 +172,21 @@
 			vAndRep.setTextSize(18);
 		}
 	}
+
+	/**
+	 * Writes the stored values into the views made by buildView. color must already be set by
+	 * recheckRead.
+	 */
+	private void bindData(){
+		// Only a digest above zero shows the badge before the author. Zero or a negative value
+		// hides it, and a hidden badge takes no room, so the author text starts the line.
+		jingIcon.setVisibility(digest > 0 ? View.VISIBLE : View.GONE);
+		authorText.setText(author);
+		titleText.setText(title);
+		titleText.setTextColor(color);
+		timeText.setText("时间: " + time);
+		// The counts come out as replies, then views. For example, replies "3" and views "120"
+		// show as "回复/查看: 3/120".
+		vAndRep.setText("回复/查看: " + replies + "/" + views);
+	}
 }
